On the team edit screen, tapping Save again before the first reply arrives sends another save. A new team can then be created twice, and two successful replies each try to leave the screen. The reply is also lost if the user opens the members screen while the save is running.

Only one save should run at a time, with the name, code and Save button disabled until the reply arrives. If the user returns from the members screen, the form should still handle that save's outcome. After a failure the form must be usable again.

Today save() reads the two fields, hides the keyboard, calls teamsViewModel.saveTeam and observes the result with viewLifecycleOwner. Nothing records that a save has started, and the fields and bSave are left as they were. Every tap that arrives before the reply therefore goes through the same path and calls saveTeam again with the same args.team.

For a new team this matters most. Suppose the user types "Alpha" and "A1" and taps Save twice on a slow connection. Under the present lines saveTeam is called twice with the same name and code, and each call gets its own observer. Whether the server then stores two teams or rejects the second request still has to be checked, but the screen should not depend on that.

The replies make it worse. Each non-null saved value runs the when block independently. If both replies arrive while the view is still alive, navigate is called twice with actionEditTeamFragmentToMyTeamFragment. By the second call the current destination is no longer this screen, so the navigation library probably throws because it cannot find the action there. For an existing team the else branch calls popBackStack twice, which can also close the screen underneath.

There is a second gap with the same cause. The member adapter navigates to teamMembersFragment, and nothing stops the user from going there during a save. The fragment's view is destroyed on the way, and the observer goes with it because it is bound to viewLifecycleOwner. When the user comes back, no one is listening to the reply. If that reply is a null team with the error text "Code in use", the user never sees that text and may think that the team was saved.

Disabling bSave alone is the obvious small fix, but it does not hold together. The enabled flag belongs to the view, so a view created on return from the members screen starts with an enabled button while the first save may still be running. A plain boolean on the fragment would keep the button disabled, but with no observer attached nothing would ever reset it, and the form would stay locked. The state has to carry both facts: that a save is running, and how to listen to its reply.

So I keep a nullable function in the fragment, observeSaveReply, which attaches the current view to the reply of the running save. Null means that no save is running. save() returns at once if it is set, and onViewCreated invokes it if it is set. The lambda reads viewLifecycleOwner each time it is invoked, so the observer belongs to whichever view exists then. Using a function also means that the fragment does not have to spell out the reply's type, which this code only ever destructures.

Observing with the fragment itself as lifecycle owner is another option, but I reject it. The fragment can outlive its view, so the observer would stay attached while the form has no binding, and it would not be tied to the view it has to update. Binding to the view and attaching again on return keeps the handling on the screen where it makes sense. It relies on the reply object keeping its last value, as LiveData does, so a reply that arrives while the user looks at the members is delivered once the form is started again.

The order inside the observer matters. observeSaveReply is set to null first, before any navigation. If it stayed set after a successful save, a user who later came back to this fragment would have the old success delivered again and would be sent straight off the screen. On failure I also enable the form again, then show the same Toast as now. On success I leave the form disabled, because the screen is closing and a tap during the exit animation should do nothing. A view created later sets its enabled state from observeSaveReply, so it starts usable.

I disable etTeamName and etTeamCode along with the button. The values have already been read when saveTeam is called, so text typed afterwards would not be part of the save and would disappear on success. A small helper, showSaving, sets all three views, and both onViewCreated and save() use it. The early return in save() is still needed, since a click that is already queued when the button is disabled can still reach the listener.

With the first example, the new lines give one saveTeam call for "Alpha" and "A1". The second tap meets a non-null observeSaveReply and does nothing, and the single reply navigates once. With the second example, the user returns from the members screen to a form that is disabled only until the waiting reply is delivered. The Toast then shows "Code in use", and the fields and button are enabled for another try. The branches for a saved team keep their order: the announcement check, then the new-team check, then popBackStack.

One limit remains. The function lives in the fragment instance, so a rotation that recreates the fragment forgets the running save, and its reply is lost as it is today. Covering that would mean holding the running save in the view model, which is shared across the activity and needs its own design. I also need to check that saveTeam returns a separate reply object for each call, and that observing it again after a pause does not start the request again. The first is probably true, since the current observer already handles every emission as the answer to its own tap.

A test should use a fake view model whose reply it controls. It should tap Save twice and expect one saveTeam call, with all three views disabled until the reply. It should then send a null team and expect the Toast and an enabled form, and check that another tap saves again. A second case should go to the members screen during a save, deliver the reply there, come back and expect exactly one outcome. A last case should return to the form after a successful save and expect it to stay put with its controls enabled.

@@ -3,7 +3,8 @@
  * team whose isNew is not false counts as new: the title reads create, no members are loaded, and
  * saving moves on to another screen. An existing team loads its members by code and pops back
  * after saving. Save checks both fields first, then observes the view model's reply, a pair of
- * saved team and error text.
+ * saved team and error text. Only one save runs at a time: the form is disabled until the reply
+ * arrives, and a view that is created in the meantime waits for the same reply.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -28,7 +29,8 @@
 
 /**
  * Name and code of the team the user leads, with its first members. A new team is created on
- * save, then shown in My team (or, when sharing an asset, in a new announcement).
+ * save, then shown in My team (or, when sharing an asset, in a new announcement). Further taps on
+ * save do nothing while a save is running.
  */
 class EditMyTeamFragment : BaseFragment() {
 
@@ -36,6 +38,11 @@
     private val binding get() = _binding!!
     private val args: EditMyTeamFragmentArgs by navArgs()
     private lateinit var teamsViewModel: TeamsViewModel
+
+    // Attaches the current view to the reply of the running save; null while no save is running.
+    // Kept in the fragment and not in the view, so it survives a visit to the members screen,
+    // which destroys only the view.
+    private var observeSaveReply: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,10 @@
         binding.bDeleteTeam.gone()
         binding.etTeamName.setText(team.team?.name)
         binding.etTeamCode.setText(team.team?.code)
+        // A save may still be running when the user comes back from the members screen. Its reply
+        // was not handled by the old view, so this one takes over.
+        showSaving(observeSaveReply != null)
+        observeSaveReply?.invoke()
 
         val adapter = TeamMembersAdapter(ItemClickListener.OnOneClickListener { members ->
             findNavController().navigate(R.id.action_editTeamFragment_to_teamMembersFragment,
@@ -84,6 +95,9 @@
     }
 
     private fun save() {
+        // The button is disabled during a save, but a click that was already queued can still
+        // get here.
+        if (observeSaveReply != null) return
         // Trimmed, so a value of only spaces counts as empty.
         val name = binding.etTeamName.text.toString().trim()
         val code = binding.etTeamCode.text.toString().trim()
@@ -97,25 +111,47 @@
             return
         }
         hideKeyboard()
-        // The reply destructures into the saved team and an error text; a null team means the save
-        // failed.
-        teamsViewModel.saveTeam(args.team, name, code).observe(viewLifecycleOwner) { (saved, error) ->
-            when {
-                // With no error text, the translated generic error is shown.
-                saved == null -> Toast.makeText(context, error ?: getString(R.string.error).translate(), Toast.LENGTH_LONG).show()
-                // The announcement check comes before the new-team check, so when the view model
-                // asks for the announcement even a new team goes there.
-                teamsViewModel.isOpenTeamAnnouncement() ->
-                    findNavController().navigate(EditMyTeamFragmentDirections.actionToTeamAnnouncementFragment(saved, false))
-                args.team.team?.isNew != false ->
-                    findNavController().navigate(EditMyTeamFragmentDirections.actionEditTeamFragmentToMyTeamFragment(saved))
-                else -> findNavController().popBackStack()
+        showSaving(true)
+        val reply = teamsViewModel.saveTeam(args.team, name, code)
+        // viewLifecycleOwner is read on each call, so the observer belongs to the view that exists
+        // at that moment.
+        observeSaveReply = {
+            // The reply destructures into the saved team and an error text; a null team means the
+            // save failed.
+            reply.observe(viewLifecycleOwner) { (saved, error) ->
+                // Cleared before navigating, so that coming back later does not replay this reply.
+                observeSaveReply = null
+                when {
+                    saved == null -> {
+                        showSaving(false)
+                        // With no error text, the translated generic error is shown.
+                        Toast.makeText(context, error ?: getString(R.string.error).translate(), Toast.LENGTH_LONG).show()
+                    }
+                    // The announcement check comes before the new-team check, so when the view
+                    // model asks for the announcement even a new team goes there.
+                    teamsViewModel.isOpenTeamAnnouncement() ->
+                        findNavController().navigate(EditMyTeamFragmentDirections.actionToTeamAnnouncementFragment(saved, false))
+                    args.team.team?.isNew != false ->
+                        findNavController().navigate(EditMyTeamFragmentDirections.actionEditTeamFragmentToMyTeamFragment(saved))
+                    else -> findNavController().popBackStack()
+                }
             }
         }
+        observeSaveReply?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Disables the form while a save is running. The fields are included because text typed after
+     * the save has started would not be part of it.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.etTeamName.isEnabled = !saving
+        binding.etTeamCode.isEnabled = !saving
+        binding.bSave.isEnabled = !saving
+    }
 }
